Dragging a point in the value-path chart overwrites that value in the model, and the number the chart started with is then gone. Someone exploring "what if" positions cannot see what they have altered or return to the starting data without rebuilding the model.

The model should remember the values it was initialized with. Callers should be able to read an initial value, ask whether a value, an alternative or the whole chart differs from the start, and restore either one alternative or everything. Restoring must also show in the matrix the caller handed in. Existing calls keep working as they do now.

The model keeps one matrix, and setValue assigns straight into it. Nothing records what was there before, so the first write to a cell destroys the only copy of its starting number. ValuePath calls setValue with a value computed from a point's position on an axis, so this is a normal path through the program and not a rare one. After a few moves the model holds a mix of source data and user adjustments with no way to tell them apart.

The caller cannot make up for this easily, because initModel keeps its arrays by reference, as the comment there says. A setValue call therefore changes the caller's matrix too, and whoever built the chart has lost the starting numbers as well unless it happened to copy them first. Dragging the point back by hand is no real remedy: the value comes from a position, so it probably lands near the old number and not exactly on it.

The model is the right home for the remedy. It receives the matrix in initModel, it is the object through which the chart writes, and it already answers every question about a cell. I want a second matrix, initialValues, filled when the model is initialized and never touched by setValue. With that in place, asking for the starting number, detecting a difference and putting it back are all short operations on two matrices of the same shape.

The obvious alternative is to copy the matrix on the way in and let setValue work on the copy, leaving the caller's data pristine. I reject it because it alters existing behaviour: today the caller's matrix follows the chart, and something may depend on that, perhaps by reading the adjusted numbers back afterwards. Keeping the live matrix shared and making only the snapshot private leaves that contract alone. The comment in initModel needs a sentence saying that the snapshot is the exception to the by-reference rule.

Another option is to record an undo history inside setValue. That would offer step-by-step undo, but a drag may well write many intermediate values, so the history would grow with mouse movement and would need some notion of where one gesture ends. The need here is to compare with the start and go back to it, and a single snapshot covers that with a fixed cost of one extra matrix of doubles.

The copy has to be deep. Cloning only the outer array would give a new array of the same row objects, so setValue would change the snapshot along with the live data and every comparison would report no difference. A small private helper, copyValues, clones each row. It also passes a null matrix or a null row through as null, because initModel merely stores what it is given today, and I do not want taking a snapshot to make it throw where it currently accepts the argument.

Take an alternative at index 1 whose row is 4 and 7, and call setValue(1, 0, 6.5). Under the present lines getValue(1, 0) returns 6.5 and the 4 exists nowhere in the model. With the snapshot, getValue(1, 0) still returns 6.5, getInitialValue(1, 0) returns 4, isValueChanged is true for (1, 0) and false for (1, 1), and both isAlternativeChanged(1) and hasChangedValues() are true. After resetAlternative(1), getValue(1, 0) gives 4 again and those three checks turn false, provided no other row was altered.

Restoring must write into the existing rows and must not swap the reference held in values. If resetValues pointed values at a fresh copy, the chart would show the starting numbers while the caller's matrix stayed at the adjusted ones, and later setValue calls would no longer reach the caller at all. Copying each initial row into the live row with System.arraycopy keeps the sharing intact, and it leaves the snapshot separate so that a second round of changes can be undone just as well.

For the comparison I use Double.compare and not the plain inequality operator. If a cell starts as NaN, which is conceivable for a missing measurement, the operator would call it different from itself, so an untouched chart would claim to be altered and restoring would never clear that. Double.compare treats NaN as equal to NaN, so such a cell counts as unchanged until someone writes a real number to it. The price is that 0.0 and -0.0 count as different, which is harmless, since restoring brings back the exact starting value.

The lifecycle follows from where the snapshot is taken. Each initModel call replaces it, so initializing again with a matrix that has already been adjusted makes those adjusted numbers the new starting point. clearModel has to empty it next to values, otherwise a cleared model would loop over stale rows when asked whether anything changed. On a fresh or cleared model hasChangedValues() is false and resetValues() does nothing, because the loops run over zero rows. A caller that fills the matrix only after initModel would see its own filling reported as a change; VpDialog probably passes a finished matrix, but that is worth checking.

Restoring changes data only. The model has no listeners in the parts I am touching, so a view that calls resetAlternative or resetValues must place its points again from getValue. ValuePath already positions points from getValue, so adding a button or menu item there later should be small work. I keep that out of this step, because the model's behaviour is useful and testable by itself. Index errors surface from the new methods as they do from getValue, with an ArrayIndexOutOfBoundsException.

A test should initialize a model with at least two alternatives, write to one cell and pin down the initial value, the change checks at cell, alternative and chart level, and the untouched neighbours. It should then restore one alternative while another stays altered, restore everything, and assert on the caller's own array as well as on getValue. Further cases worth having are a second change after a restore, an untouched NaN cell, and a cleared model that reports no changes.

@@ -2,7 +2,8 @@
  * Holds the data for a value-path chart: a matrix of values indexed by alternative, then
  * criterion, plus each criterion's axis bounds, title and minimize flag, and each alternative's
  * label and color. initModel stores the given arrays as they are, clearModel resets everything to
- * empty arrays, and setValue writes back into the same matrix.
+ * empty arrays, and setValue writes back into the same matrix. A private copy of the values, taken
+ * by initModel, lets callers see what has changed since then and put the initial values back.
  */
 package com.talvalor.dsm.ui.components.valuepath;
 
@@ -11,6 +12,8 @@
 public class vpModel {
 	//data matrix
 	private double[][] values;
+	//values as they were when the model was initialized, never written by setValue
+	private double[][] initialValues;
 	//axis data
 	private double[] axes_min;
 	private double[] axes_max;
@@ -41,12 +44,13 @@
 		// instead, so the arrays decide how many alternatives and criteria are reported.
 		this.altCount = altCount;
 		// Arrays are kept by reference, so a setValue call also changes the caller's values
-		// matrix.
+		// matrix. Only initialValues is a copy of its own.
 		this.axes_min = axes_min; 
 		this.axes_max = axes_max;
 		this.axes_isMinimize = axes_isMinimize;
 		this.axes_text = axes_text;
 		this.values = values;
+		this.initialValues = copyValues(values);
 		this.alternativesLabels = alternativesLabels;
 		this.alternativesColors = alternativesColors;
 		this.isLastDominate = isLastDominate;
@@ -64,6 +68,7 @@
 		axes_max = new double[0];
 		axes_isMinimize = new boolean[0];
 		values = new double[0][0];
+		initialValues = new double[0][0];
 	}
 
 	public boolean isLastDominate() {
@@ -105,6 +110,11 @@
 		return axes_isMinimize[index];
 	}
 	
+	//the value given to initModel, whatever setValue has written since
+	public double getInitialValue(int alt_index, int crit_index){
+		return initialValues[alt_index][crit_index];
+	}
+	
 	public double getValue(int alt_index, int crit_index){
 		return values[alt_index][crit_index];
 	}
@@ -113,4 +123,56 @@
 		// An index outside the matrix throws ArrayIndexOutOfBoundsException.
 		values[alt_index][crit_index] = value;
 	}
+	
+	//tells if a single value differs from its initial value
+	public boolean isValueChanged(int alt_index, int crit_index) {
+		// Double.compare takes NaN as equal to NaN, so an untouched NaN is not a change.
+		return Double.compare(values[alt_index][crit_index], initialValues[alt_index][crit_index]) != 0;
+	}
+	
+	//tells if any value of the alternative differs from its initial value
+	public boolean isAlternativeChanged(int alt_index) {
+		for (int j = 0; j < initialValues[alt_index].length; j++) {
+			if (isValueChanged(alt_index, j)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//tells if any value of the model differs from its initial value
+	public boolean hasChangedValues() {
+		for (int i = 0; i < initialValues.length; i++) {
+			if (isAlternativeChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//puts back the initial values of one alternative
+	public void resetAlternative(int alt_index) {
+		double[] initialRow = initialValues[alt_index];
+		// The existing row is overwritten, not replaced, so the caller's matrix is restored too.
+		System.arraycopy(initialRow, 0, values[alt_index], 0, initialRow.length);
+	}
+	
+	//puts back the initial values of all alternatives
+	public void resetValues() {
+		for (int i = 0; i < initialValues.length; i++) {
+			resetAlternative(i);
+		}
+	}
+	
+	//copies the matrix row by row, a missing matrix or row stays missing
+	private static double[][] copyValues(double[][] source) {
+		if (source == null) {
+			return null;
+		}
+		double[][] copy = new double[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = (source[i] == null) ? null : source[i].clone();
+		}
+		return copy;
+	}
 }
